Event and screen calls made on KaAnalytics before its networks are loaded vanish silently, because there is nothing in the list to receive them. Startup is when the most interesting events happen, so the order in which the app initialises should not decide what gets counted.

Such calls should be held and delivered, oldest first, when the networks are loaded, with synchronous ones running on the loading thread. Cap the number held, since an app may never load any networks; calls past the cap may be lost as they are now. Calls after loading, and activity, application and location calls, stay as they are.

The networks list starts life as an empty ArrayList and only gets its contents when loadAllNetworksFromAnalyticsNetworksArray runs. Until then every synchronous forwarding method is a loop whose bound is networks.size(), which is zero, so the body never runs. Nothing is returned or thrown, and the caller has no way to learn that its event went nowhere.

The asynchronous path is only a little luckier. logEventWithAllowedNetworks hands a task to the analytics thread, and that task reads the networks list when it runs. If loading happens to finish first, the event gets through; if not, it is lost just like the others. Whether an early event survives is therefore a matter of thread timing, which is worse than a clear rule either way.

A concrete case makes the gap plain. Suppose the app calls logEvent with event A, then logScreenDidAppear with "Splash", then loads one enabled network, then calls logEvent with event B. Under the present lines the first two calls see a size of 0 and do nothing, so the network receives only B. Under the new lines A and "Splash" are held, loading repeats them in that order, and the network receives A, "Splash" and B.

I want the holding to live here and not in the callers. The game code logs from several classes through getSharedInstance, and asking each of them to know whether loading has happened would spread one fact over many places. This class owns the list and the moment it is filled, so it is the natural spot to remember what arrived too early.

The simplest representation is a list of Runnable objects, each of which repeats the same public call with the same arguments. The alternative is a small record class with a kind, an event, a screen name and a mask, plus a switch to replay it. That duplicates the dispatch the methods already do, and every new variant would have to be added in two places. Repeating the public call means a held call takes exactly the path a fresh one would, including whatever enabled and type checks apply at delivery.

That repetition is only safe if a repeated call is not held a second time. releasePendingCalls therefore sets networksLoaded before it runs anything, and holdUntilLoaded returns false as soon as that flag is set. For the asynchronous method, the repeated call simply posts its task to handlerThread, so it still runs on the analytics thread and not on the loading one.

The flag matters separately from the list being empty. An app can legitimately load an empty list, meaning it wants no analytics, and from then on nothing should pile up. With the flag, such a load repeats the held calls against zero networks, which does nothing, and later calls go straight through to the same empty loop. A null argument skips the whole block, as it does now, so calls keep being held until a real load arrives.

The networks field is public, so some code could in principle fill it without going through the load method. I don't want holding to break that, so holdUntilLoaded also steps aside when the list is not empty. The consequence is that a call is only ever held in a state where the present loops would have nothing to iterate over. The task that reads analytics.networks directly needs no change, because the field keeps its type and meaning.

There has to be a limit. The shared instance lives as long as the process, and an app that never loads networks would otherwise keep every event forever. I settle on 100 held calls, and when that is reached I drop the newcomers and not the oldest. The earliest calls are the startup ones this is meant to save, and a dropped newcomer gets what it gets today. With 101 early calls, today none arrive; afterwards the first 100 do and the last one does not.

Logging may come from more than one thread, so the flag and the held list are touched only under a lock on pendingCalls. Without it, a call could see the flag unset, then add itself just after the release had emptied the list, and sit there for good. The held calls themselves run outside the lock, since they enter network code that may take its time or log something further. The price is that another thread logging in the middle of the release can slip its event ahead of some held ones; order among the held calls themselves is kept, and I think that is the right trade.

The release belongs after the loop that sets each network's delegate. If it came earlier, a network could report success or failure for a held event before this object was registered to hear it. It also means the loading call now does the delivery work for held synchronous calls on its own thread, and an exception thrown by a network during a held call would surface from the load and leave the rest of the held calls undelivered. I accept that, because swallowing exceptions here would treat held calls differently from fresh ones, but the header comment should say which thread repeats them.

I leave the lifecycle methods out on purpose. The splash activity calls onCreate on the shared instance, and holding that would mean keeping a reference to an Activity that may already be finished by the time the networks arrive. Repeating a stale resume or pause could also give a network a false picture of the app. Location updates carry no data of their own, so there is little to save there either.

Two things still have to be checked outside this class. A network that stamps events with the current time will probably record a held event at delivery time, slightly late. And if some network needs its onCreate before it can accept events, held events reach it as early as an event logged right after loading would, so that requirement probably exists already, but it deserves a look. Arguments are kept by reference, so a caller that reuses a KaEvent object would see its later changes delivered; the asynchronous method already has that property.

Tests should use a fake network that records what it receives. They should pin down that an event and a screen logged before loading arrive in order exactly once, that a second load repeats nothing, that a null load keeps the calls waiting, and that loading an empty list ends the holding. A further case should log 101 events and expect the first 100. For the masked variants, an early call should reach the same networks that the identical call reaches after loading, with the asynchronous one checked once the analytics thread has run its task.

@@ -5,7 +5,8 @@
  * network; some variants also filter by a network-type bit mask. Success and failure reports from
  * a network come back through the two callback methods and go on to the optional app-level
  * delegate. Only logEventWithAllowedNetworks leaves the calling thread, handing its work to the
- * analytics handler thread.
+ * analytics handler thread. Event and screen calls made before the networks are loaded are held,
+ * up to a limit, and repeated oldest first on the thread that loads the networks.
  */
 package com.alvolor.sharedlibs.kaAnalytics;
 
@@ -45,6 +46,15 @@
     
     //loaded analytics networks
     public ArrayList networks = new ArrayList();
+
+    //most calls held while waiting for the networks, calls beyond this are dropped
+    private static final int MAX_PENDING_CALLS = 100;
+
+    //event and screen calls made before the networks are loaded, oldest first
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    //set by the first load, after which nothing is held; guarded by pendingCalls
+    private boolean networksLoaded = false;
 
     //load the networks and register as their delegate
     public void loadAllNetworksFromAnalyticsNetworksArray(ArrayList<KaAnalyticsNetwork> analyticsNetworks)
@@ -61,12 +71,62 @@
             {
 				((KaAnalyticsNetwork)this.networks.get(r)).delegate = this;
             }
+            
+            // Delegates are in place by now, so reports about the held calls are not lost.
+            releasePendingCalls();
+        }
+    }
+
+    //hold a call made too early; returns false when the caller should go ahead right away
+    private boolean holdUntilLoaded(Runnable call)
+    {
+        synchronized(pendingCalls)
+        {
+            // The list is public, so networks put there without a load are used as they are.
+            if(networksLoaded || !networks.isEmpty())
+            {
+                return false;
+            }
+            
+            // When full, the earliest calls are kept and the new one is dropped.
+            if(pendingCalls.size() < MAX_PENDING_CALLS)
+            {
+                pendingCalls.add(call);
+            }
+            
+            return true;
+        }
+    }
+
+    //stop holding calls and repeat the held ones in the order they were made
+    private void releasePendingCalls()
+    {
+        ArrayList<Runnable> calls;
+        synchronized(pendingCalls)
+        {
+            networksLoaded = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        
+        // Run outside the lock, since these calls enter network code.
+        for(Runnable call : calls)
+        {
+            call.run();
         }
     }
 
     //log event to all enabled networks
-    public void logEvent(KaEvent kaEvent)
-    {
+    public void logEvent(final KaEvent kaEvent)
+    {
+        if(holdUntilLoaded(new Runnable()
+        {
+            public void run() { logEvent(kaEvent); }
+        }))
+        {
+            return;
+        }
+        
         int i = 0;
         for(int j = networks.size(); i < j; i++)
         {
@@ -82,8 +142,16 @@
     }
     
     //pass the event to enabled networks whose type is fully contained in the given mask
-    public void doSomethingWithEvent(KaEvent event, KaAnalyticsNetworkType whichNetworks)
-    {
+    public void doSomethingWithEvent(final KaEvent event, final KaAnalyticsNetworkType whichNetworks)
+    {
+        if(holdUntilLoaded(new Runnable()
+        {
+            public void run() { doSomethingWithEvent(event, whichNetworks); }
+        }))
+        {
+            return;
+        }
+        
         int i = 0;
         for(int j = networks.size(); i < j; i++)
         {
@@ -102,16 +170,32 @@
     }
 
     //log event to allowed networks on the analytics thread
-    public void logEventWithAllowedNetworks(KaEvent kaEvent, KaAnalyticsNetworkType whichNetworks)
-    {
+    public void logEventWithAllowedNetworks(final KaEvent kaEvent, final KaAnalyticsNetworkType whichNetworks)
+    {
+        if(holdUntilLoaded(new Runnable()
+        {
+            public void run() { logEventWithAllowedNetworks(kaEvent, whichNetworks); }
+        }))
+        {
+            return;
+        }
+        
         // Returns at once; the task runs later on the analytics thread and reads the networks list
         // at that time. It admits a network when its type shares any bit with the mask, which is
         // looser than the containment test used by the synchronous methods.
         handlerThread.doRunnable(new LogEventToAllowedNetworksTask(this, whichNetworks, kaEvent));
     }
     
-    public void logScreenDidAppear(String screenName)
-    {
+    public void logScreenDidAppear(final String screenName)
+    {
+        if(holdUntilLoaded(new Runnable()
+        {
+            public void run() { logScreenDidAppear(screenName); }
+        }))
+        {
+            return;
+        }
+        
         int i = 0;
         for(int j = networks.size(); i < j; i++)
         {
@@ -125,8 +209,16 @@
     }
 
     //log screen appear to all allowed networks
-    public void logScreenDidAppearWithAllowedNetworks(String screenName, KaAnalyticsNetworkType whichNetworks)
-    {
+    public void logScreenDidAppearWithAllowedNetworks(final String screenName, final KaAnalyticsNetworkType whichNetworks)
+    {
+        if(holdUntilLoaded(new Runnable()
+        {
+            public void run() { logScreenDidAppearWithAllowedNetworks(screenName, whichNetworks); }
+        }))
+        {
+            return;
+        }
+        
         int i = 0;
         for(int j = networks.size(); i < j; i++)
         {
